The home screen tests only cover the "yes" answer to the delete confirmation that an album's card menu opens. Nothing checks that answering "no" is harmless. A change that deleted the folder row when the menu item was chosen, or on any button of the confirmation, would pass every current test. I want the suite to show that backing out of the confirmation closes it and leaves the album, its card and the stored folder order as they were. I also want a check that merely opening the confirmation removes nothing.

Today deleteAnAlbumFromItsCardMenu picks menuDelete from the Trips card through chooseFromCardMenu and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then clicks BUTTON_POSITIVE and waits with Vault.settle until the adapter count drops to four. It finally compares the stored folder names with the four defaults. That proves the confirmed path works. It does not prove the confirmation guards anything: a delete fired straight from the menu item would produce the same end state.

I want two further facts pinned. First, while the confirmation is showing, the list still holds all five cards. That is the album plus the four defaults, and Vault.row has already found Trips by then. Second, tapping the negative button closes the dialog and never removes the row. The first fits inside the existing delete test as one extra assertion just before the positive click. The second needs its own test, because it ends in a different state.

Both tests reach the confirmation the same way: open the card menu, choose Delete, take the latest dialog as an AlertDialog. I plan to put that in a small helper named askToDelete next to chooseFromCardMenu and use it from both tests. The existing test then reads as "ask, check nothing changed, confirm". This also keeps the cast to AlertDialog in one place. I considered handing the button constant to a helper that also clicks it. That would hide the assertion I want to make between opening the dialog and answering it, so the helper stops at returning the dialog.

The hard part of the cancel test is proving a negative against a screen whose stored rows change after the click has returned. Vault.settle waits for a condition to become true. If I settled on "count is five", it would pass at once, before any queued delete had a chance to run. Instead I call Vault.drainAsyncTasks, which the first-run test already uses for the same reason: any work queued by the cancel has landed by the time the table is read. After that, the adapter count must still be 5 and Vault.row must still find "Trips". Vault.folders().keySet() must read Trips, Photos, Videos, Audios, Others. Trips comes first because Vault.album inserts it before home creates the defaults, the same ordering the rename test relies on.

Consider the example of one album "Trips" of stored type "Videos". Under the present tests, a menu handler that deleted on selection would leave four cards and the default key list after the positive click, and the test would pass. Under the new lines, the assertion made while the dialog is open expects 5 and would fail there. The cancel test would see four cards instead of five and fail as well. With correct code, the delete test still ends at four cards and the four default names, and the cancel test ends at five cards with Trips first.

I also assert that the confirmation is no longer showing after the negative click. A cancel button that did nothing visible would be a defect the user notices. AlertDialog buttons dismiss by default, so this should hold unless the screen overrides it.

No check is dropped or loosened. The positive path keeps its settle on four cards and its key comparison. The only differences to the existing test are the helper call in place of two lines and one added count assertion. AlertDialog and DialogInterface are already imported, so no new import is needed. Setup and teardown are untouched: the new test uses Vault.album and home() like its neighbour, and tearDown already clears the storage root, the selection list and the singletons.

If the negative button were ever missing from the dialog, getButton would return null and the test would fail loudly on the click. That is the right outcome, because the confirmation is meant to offer a way out.

@@ -198,14 +198,34 @@
         Vault.album("Trips", "Videos");
         RecyclerView cards = folderCards(home());
 
-        chooseFromCardMenu(Vault.row(cards, "Trips"), R.id.menuDelete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(Vault.row(cards, "Trips"));
+        // Asking is not deleting: all five cards stay while the confirmation is open.
+        assertEquals(5, cards.getAdapter().getItemCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The delete lands after the click returns, so the test waits for the card count to fall
         // back to four.
         Vault.settle(() -> cards.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("Photos", "Videos", "Audios", "Others"), new ArrayList<>(Vault.folders().keySet()));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAlbumAndItsCard() throws Exception {
+        Vault.album("Trips", "Videos");
+        RecyclerView cards = folderCards(home());
+
+        AlertDialog confirm = askToDelete(Vault.row(cards, "Trips"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Waiting for a condition would pass at once here, so queued AsyncTasks are drained
+        // instead; a delete wrongly started by the cancel would then already be in the table.
+        Vault.drainAsyncTasks();
+        assertEquals(5, cards.getAdapter().getItemCount());
+        Vault.row(cards, "Trips");
+        // Trips keeps its place ahead of the defaults, as it was inserted before them.
+        assertEquals(Arrays.asList("Trips", "Photos", "Videos", "Audios", "Others"),
+                new ArrayList<>(Vault.folders().keySet()));
     }
 
     @Test
@@ -384,4 +404,10 @@
         // shown menu reaches.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
+
+    /** Chooses Delete from the card's menu and returns the confirmation it opens, unanswered. */
+    private static AlertDialog askToDelete(View card) {
+        chooseFromCardMenu(card, R.id.menuDelete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
